The countdown tests call the timer receiver only once a target has already passed. Nothing checks that a countdown whose target is still ahead stays quiet. Nothing checks that a stored list holding several countdowns notifies only the one that is due. A receiver that notified every stored countdown on every run would still pass today's tests. Please add cases covering both situations: a target still ahead must post nothing until it is reached, and then exactly one notification. Among several stored countdowns, only the one whose target passed may be notified. Keep the existing checks as strict as they are.

The second test drives one countdown through the editor. It picks a target a minute ahead, saves it and gives it a placed widget id from the shadow AppWidgetManager. It then moves the time to one second in the past, stores the list with PrefsStorage.saveWidgetList and calls MyTimerBroadcast.onReceive directly. It expects exactly one notification whose text is "My Love". After cancelAll, a second call must post none. That pins down "notified once when reached", but every receiver run in the file sees a target that lies behind.

So two behaviours of the receiver are untested. The first is what it does with a target still ahead. The second is what it does when the stored list holds more than one countdown. A receiver that posted for every stored item on every run, or that ignored the stored time entirely, would satisfy the present assertions, as long as it also remembered it had already fired. The single-item, already-passed setup cannot tell "notify what is due" apart from "notify whatever is stored".

I want two new test methods. The first stores a countdown one day ahead and runs the check, expecting zero notifications. It then moves the same widget's time behind now, stores it again and runs the check, expecting one notification with the "My Love" text. The second stores two countdowns, one moved into the past and one left five days ahead. A single run must post exactly one notification. After cancelAll, a second run must post none, because the reached one has already been notified and the other is still ahead.

Both new tests need a saved, placed, titled countdown, and building one takes about ten lines of the same steps the second test already spells out. These are type 8, style 4, open, pick a target, save through ActivityCustomNoteTest.save, then addIdWidget with a fresh createWidget id. I am pulling that into a private helper that takes the application and a number of days ahead. It opens the editor, picks the target with the existing pick helper, saves and places the widget. Because save is used from test methods that declare throws Exception, the helper declares the same.

I am not folding the existing second test into that helper. That test asserts isEnbSound is false right after picking a past day and then picks again in the same editor. The helper cannot express that without losing the check, so the test keeps its own inline setup.

Two smaller helpers go beside it. One stores the given widgets as the saved list through PrefsStorage.saveWidgetList, wrapping List.of of the varargs array in an ArrayList as the existing line does. The other runs the receiver once with the same bare Intent. The second test's two onReceive calls switch to the run helper, and its comment about choosing when the check runs still holds.

I deliberately keep storing and running separate rather than one call that does both. In the existing test the second onReceive runs without re-storing the list. That matters: the receiver probably records in the stored list that it has notified, and writing the in-memory saved object back before the second run could overwrite that record. With a combined helper the "once" assertion might then fail for a reason the test does not mean to probe, or pass for a wrong one. Keeping the store explicit leaves the existing sequence exactly as it is.

The first new test does re-store the list between its two runs, because the time has to change. Overwriting is harmless there: the first run found nothing due, so the receiver has probably recorded nothing for this item yet. That mirrors how the existing test sets the time on the saved object and then stores it.

On the two-widget case, each helper call asks the shadow AppWidgetManager for a new widget, so the two items carry different widget ids. The receiver cannot mistake one for the other through the id. Both use style 4, so both would carry the "My Love" title, and a text check would not tell which one fired. The count is what carries the meaning: one notification from two stored items shows the one five days ahead was skipped. If the receiver notified both, the count would be 2. If it notified neither, it would be 0.

Concretely, today the only receiver input is one item with its time at now minus 1000 ms, giving 1, then 0 after cancelAll. Under the new tests, one item at one day ahead is expected to give 0. The same item then set to now minus 1000 ms and stored again is expected to give 1, with EXTRA_TEXT "My Love". A list of two items, one at now minus 1000 ms and one at five days ahead, is expected to give 1 on the first run and 0 after cancelAll on the second.

Edge cases: the days-ahead targets come from pick, which sets year, month, day, hour and minute, so the picked target keeps the current hour and minute a whole number of days on. It is comfortably in the future with no risk of crossing now during the test. For the reached item I overwrite the time directly with now minus 1000 ms, as the existing test does, rather than picking a past date. The existing test shows that a past pick leaves sound disabled, and that might keep the receiver from ever firing for reasons unrelated to timing.

Both new tests open more than one editor in one method. The first test already opens three, and pick always reads ShadowDialog.getLatestDialog right after the click. Each helper call therefore drives the dialog its own editor just showed.

Two comments become false and need mending. The file header lists what the tests check, so I extend it with a sentence about the still-ahead case and the two-countdown case. The javadoc on open says it is used by both tests. With four tests, and the new ones reaching it through the helper, it should say every test.

No new imports are needed. Application, Notification, NotificationManager, AppWidgetManager, Intent, Shadows, ShadowNotificationManager, PrefsStorage, BaseProvider, ArrayList, List and Calendar are all already imported and used the same way. No existing assertion is dropped or loosened; the second test only routes its receiver calls through the run helper.

@@ -5,7 +5,9 @@
  * future target draws differently from a past one, and that two past targets draw alike. The
  * second test stores the saved widget with PrefsStorage and calls MyTimerBroadcast directly twice:
  * the first call must post exactly one notification, and the second, after the notifications are
- * cleared, must post none for the same target.
+ * cleared, must post none for the same target. Two more tests run the same check while a target
+ * is still ahead, where nothing may be posted until it is reached, and with two stored countdowns
+ * of which only the one whose target has passed may be notified.
  */
 package com.fendedor.newwidget.magicwidgets.widget.countdown;
 
@@ -126,7 +128,7 @@
         ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
         // Calling onReceive directly, with no alarm, lets the test choose exactly when the check
         // runs.
-        new MyTimerBroadcast().onReceive(app, new Intent(app, MyTimerBroadcast.class));
+        fire(app);
         assertEquals(1, notifications.size());
         // The notification text is the widget's title.
         assertEquals("My Love", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -134,8 +136,77 @@
         // Clearing the notifications means anything counted next could only come from a second
         // firing for the same target.
         app.getSystemService(NotificationManager.class).cancelAll();
+        fire(app);
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aTargetStillAheadIsNotNotifiedUntilItIsReached() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ItemRemiWidget saved = savedAhead(app, 1);
+        ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+        // A whole day is still left, so the check must find nothing due.
+        store(app, saved);
+        fire(app);
+        assertEquals(0, notifications.size());
+
+        // The day passes: the same widget, stored again with its target behind, is now due.
+        saved.setTime(System.currentTimeMillis() - 1000);
+        store(app, saved);
+        fire(app);
+        assertEquals(1, notifications.size());
+        assertEquals("My Love", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyTheCountdownWhoseTargetPassedIsNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each countdown gets its own placed widget id, so the receiver cannot confuse them.
+        ItemRemiWidget reached = savedAhead(app, 1);
+        ItemRemiWidget ahead = savedAhead(app, 5);
+        reached.setTime(System.currentTimeMillis() - 1000);
+        // Both live in the stored list; only one of them has its target behind.
+        store(app, reached, ahead);
+        ShadowNotificationManager notifications = Shadows.shadowOf(app.getSystemService(NotificationManager.class));
+        fire(app);
+        // Both share a title, so the count is what shows the one still ahead was skipped.
+        assertEquals(1, notifications.size());
+
+        // A second firing posts nothing: the reached target was already notified and the other
+        // one is still ahead.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        fire(app);
+        assertEquals(0, notifications.size());
+    }
+
+    /**
+     * Opens a countdown titled "My Love", picks a target the given number of days ahead, saves it
+     * and gives it a placed widget id.
+     */
+    private static ItemRemiWidget savedAhead(Application app, int days) throws Exception {
+        ItemRemiWidget widget = new ItemRemiWidget();
+        widget.setType(8);
+        widget.setStyle(4); // free, titled "My Love"
+        ActivityCustomCountdown countdown = open(widget);
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.DAY_OF_YEAR, days);
+        pick(countdown, target);
+        ItemRemiWidget saved = ActivityCustomNoteTest.save(countdown);
+        saved.addIdWidget(Shadows.shadowOf(AppWidgetManager.getInstance(app)).createWidget(BaseProvider.class, R.layout.widget_layout));
+        return saved;
+    }
+
+    /** Stores the given widgets as the saved list the receiver reads. */
+    private static void store(Application app, ItemRemiWidget... widgets) {
+        PrefsStorage.saveWidgetList(app, new ArrayList<>(List.of(widgets)));
+    }
+
+    /**
+     * Runs the timer check once, without re-storing anything, so whatever the receiver recorded
+     * on an earlier run stays in place.
+     */
+    private static void fire(Application app) {
         new MyTimerBroadcast().onReceive(app, new Intent(app, MyTimerBroadcast.class));
-        assertEquals(0, notifications.size());
     }
 
     /** Sets the target through the header clock's date-time dialog. */
@@ -156,7 +227,7 @@
     }
 
     /**
-     * Used by both tests; TestViews.open starts the editor with the given widget.
+     * Used by every test; TestViews.open starts the editor with the given widget.
      */
     static ActivityCustomCountdown open(ItemRemiWidget widget) {
         return TestViews.open(ActivityCustomCountdown.class, widget);
